A page of settlement payments keeps each row's total as text and its brands as one string, so any screen that wants a page subtotal, rows ordered by amount or a list of brands has to do its own parsing. The page should answer these itself: an exact sum of its rows, the same sum per showState, rows ordered by amount either way, and the distinct brands, with the numeric amount and separate brands available per row. An amount that can't be read must never yield a quietly short total. Existing accessors must keep returning what they return today.

The row stores amount_total as a String and brandNames as a String, and the comments above both fields say outright that sorting, summing and splitting have to happen outside the class. That is the gap. The data is here, yet every useful question about it beyond plain display starts with parsing that each screen would have to invent for itself.

Text is a poor stand-in for an amount. Take three rows with "100.50", "1,200.00" and "99". Comparing the strings in ascending order gives "1,200.00", then "100.50", then "99", because the comma sorts before the digit zero and the nine sorts last. By value the order should be 99, 100.50, 1,200.00. Anyone who sorts on the getter as it stands gets the first order, and nothing warns them.

So the base of the work is one place on the row that turns the text into a number. I use BigDecimal rather than double, since these are money amounts and a subtotal that drifts by a fraction of a cent is worse than none. For the rows above, amountValue gives 100.50, 1200.00 and 99, and their sum is exactly 1399.50.

What counts as readable needs to be strict. Blindly dropping commas would turn "1,5" into 15, which is a wrong amount that looks right. I therefore match the trimmed text against a pattern first: an optional minus, then either plain digits or digits grouped in threes, then an optional fraction. "1,200.00" passes, while "1,5", an empty string, "1e5" and text with a currency sign do not, and those give null instead of an exception or a guess. I am inferring the format; if the server sends a currency sign, the pattern will have to be widened, and that is worth checking against a real response.

The harder decision is what a sum does when one row is unreadable. Skipping the row gives a number that is too small and looks complete. Throwing would bring down a list screen over a single odd value. I return null for the whole sum, which makes the caller choose between hiding the subtotal and showing a placeholder. With "100.50" and "--" on the page, sumAmounts is null, not 100.50. A page with no rows, or whose list was never set, sums to zero, because there is nothing there to misread.

A single subtotal is probably not enough, because a page can hold rows in different states and adding them all together may mean little. Grouping by showState covers that without this class knowing what any state value means. If the "100.50" and "99" rows have showState 1 and the "1,200.00" row has 2, the map holds 199.50 for 1 and 1200.00 for 2. An unreadable amount turns only its own state's entry into null, and the null sticks whatever rows come after it, so the other states keep usable figures. A TreeMap keeps the keys in ascending order, which gives a predictable display.

Sorting returns a new list rather than reordering the one held here. The list screen takes the rows from getData().list, and the setter stores the list it is given by reference, so an in-place sort would shuffle rows under whoever else holds it. Rows without a readable amount go to the end in both directions. Simply reversing an ascending sort would put them at the top of the descending view, so the comparator settles the null cases before it looks at the direction. Collections.sort is stable, so rows with equal amounts stay in their present order.

Comparison uses compareTo, not equals, which matters because "99" and "99.00" have different scales as BigDecimal values. With compareTo they tie and keep their order. The sum takes the larger scale, so adding them gives 198.00, which is a sensible thing to format.

For brands, the awkward part is the separator. Nothing in this class says which character the server puts between names, and hard-coding a comma would be a guess passed off as a rule. The caller passes the separator, and it is quoted before the split, so a character such as "|" is taken literally rather than as a regular expression. Names are trimmed and blank pieces dropped: "A, B,,A" with a comma gives A, B, A for the row. An empty separator would split the text into single characters, so callers should pass a real one.

At page level the brand names are collected through a LinkedHashSet, so each name appears once, in the order the rows first mention it. That is what a filter or a header line wants. The per-row split keeps repeats, since there I would rather mirror what the string says than tidy it up.

I considered changing the field types themselves, making amount_total a BigDecimal and brandNames a List. That would alter what the response maps onto and break every caller that treats those getters as text, so the stored fields stay as they are. I also considered a separate helper class, but these questions are about a page and its rows, and a helper would be easy to miss when the next screen needs the same sum.

The new methods deliberately avoid the get prefix. The response is probably mapped by field name, and a static pattern plus ordinary methods should not disturb that. Even a mapper that works from getters would not take sumAmounts or amountValue for a property. I also keep to collection classes and an anonymous Comparator instead of streams, since this is an Android app and the newer helpers may not exist on every version it supports.

One limit has to be clear to callers: the sums cover only the rows held in this object. The list screen reads a page count alongside the rows, so the full record usually spans several responses, and a grand total would have to come from the server or from adding the pages up. The comments say "this page" for that reason. The comments that claim parsing and splitting must happen elsewhere stop being true, so they are reworded too. None of these methods tolerates a null element inside the list, and I leave that alone, as a null row would have no sensible amount anyway.

Tests should pin down the reading rules first: plain, grouped, negative and padded amounts are read, while null, empty, "1,5" and "1e5" give null. Then come the sums: zero for an unset list, null once any row is unreadable, and separate entries per showState with the null confined to its own state. For sorting, the cases that matter are unreadable rows last in both directions, ties keeping their order, and the original list left untouched. For brands, a "|" separator and a name repeated across two rows cover the quoting and the de-duplication.

@@ -2,11 +2,21 @@
  * Holds one page of settlement payments: the envelope (success, code, msg), then a DataEntity with
  * a page count and the page's ListEntity rows. Each row carries a subset of the fields of
  * SettlePayRecordDetailRes.DataEntity, with the same names and types. In place of the detail's
- * item list, it adds brandNames as a single String.
+ * item list, it adds brandNames as a single String. A row can also read its amount as a number
+ * and split its brandNames; the page builds sums, an order by amount and a brand list on that.
  */
 package com.braleren.xhm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * A page of settlement payments.
@@ -77,7 +87,86 @@
             this.list = list;
         }
 
+        /**
+         * Sum of the amounts on this page, zero without rows. It is null if any row's amount
+         * cannot be read, so that a partial sum never passes for the total.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity row : list) {
+                BigDecimal amount = row.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums of this page's amounts keyed by showState, in ascending order of showState. An
+         * amount that cannot be read makes only the sum of its own showState null.
+         */
+        public Map<Integer, BigDecimal> sumAmountsByShowState() {
+            Map<Integer, BigDecimal> sums = new TreeMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListEntity row : list) {
+                int state = row.getShowState();
+                BigDecimal amount = row.amountValue();
+                BigDecimal sum = sums.containsKey(state) ? sums.get(state) : BigDecimal.ZERO;
+                sums.put(state, sum == null || amount == null ? null : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * A new list of this page's rows ordered by amount; the stored list keeps its order.
+         * Rows whose amount cannot be read come last in both directions.
+         */
+        public List<ListEntity> sortedByAmount(final boolean descending) {
+            List<ListEntity> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    BigDecimal first = a.amountValue();
+                    BigDecimal second = b.amountValue();
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return descending ? second.compareTo(first) : first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Each brand name on this page once, in the order the rows first mention it.
+         */
+        public List<String> distinctBrandNames(String separator) {
+            Set<String> names = new LinkedHashSet<>();
+            if (list != null) {
+                for (ListEntity row : list) {
+                    names.addAll(row.splitBrandNames(separator));
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public static class ListEntity {
+            /**
+             * Plain digits or digits grouped in threes by commas, with an optional fraction.
+             */
+            private static final Pattern DECIMAL_AMOUNT =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
             /**
              * Reads 0 when never set; it has the same name and type as po_id in the detail class.
              */
@@ -95,13 +184,12 @@
             private String create_time;
             private String valid_time;
             /**
-             * The total is a String, so sorting or summing rows needs parsing outside this class.
+             * The total as the text that was set; amountValue reads it as a number.
              */
             private String amount_total;
             private String operator_name;
             /**
-             * One String rather than a list, so any split into separate brand names happens
-             * outside this class.
+             * One String rather than a list; splitBrandNames gives the separate brand names.
              */
             private String brandNames;
 
@@ -185,6 +273,20 @@
                 this.amount_total = amount_total;
             }
 
+            /**
+             * The total as an exact number, or null if it is unset or not a decimal amount.
+             */
+            public BigDecimal amountValue() {
+                if (amount_total == null) {
+                    return null;
+                }
+                String text = amount_total.trim();
+                if (!DECIMAL_AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+
             public String getOperator_name() {
                 return operator_name;
             }
@@ -200,6 +302,24 @@
             public void setBrandNames(String brandNames) {
                 this.brandNames = brandNames;
             }
+
+            /**
+             * The brand names between the given separators, trimmed and without blank ones. The
+             * separator is taken literally, not as a regular expression.
+             */
+            public List<String> splitBrandNames(String separator) {
+                List<String> names = new ArrayList<>();
+                if (brandNames == null) {
+                    return names;
+                }
+                for (String part : brandNames.split(Pattern.quote(separator))) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
